When the VIP page loads, plans and perks are fetched by two separate requests, and both report failure through getVipInfoError. If one cause breaks both, such as a lost connection, the view gets the same message twice and has no way to tell that it is a repeat.

While plans and perks load together, the view should hear a given failure message only once. Two different messages should both still arrive, and a fresh attempt that fails again must be reported again, even if an older request is still unanswered. Successful results and ordering should behave as they do now.

The plans request and the perks request are independent of each other, yet they share one error method on the view. Each failure callback checks mView and then calls getVipInfoError(msg) with nothing but the text. Neither callback knows whether the other has just said the same thing, so the repetition is built into the present shape of the presenter.

The page's activity calls both getVipPlans and getVipInterests, probably one straight after the other when it opens. A dropped connection or a server outage therefore tends to hit both. The view cannot sort this out well itself, because getVipInfoError does not say which request failed or which attempt it belongs to. The presenter starts both requests and receives both replies, so it is the right place to recognise a repeat.

The simplest idea is to remember the last message and skip it if it comes again. That is wrong, because a user who retries while still offline would get silence the second time. The memory has to belong to one loading of the page and not to the presenter's whole life. So I want a small object standing for one load, which holds the messages already reported for it.

Another option is to merge the two requests into one stream and report one combined outcome. That would make plans wait for perks, or the reverse, and one failure could hide the other list's success. Today each list reaches the view as soon as its own reply arrives, and I want to keep that. The contract also has two separate methods that the activity calls, so the grouping has to happen behind them.

I also considered holding back the first failure until both replies are in. It would give one call, but it delays bad news by however long the slower request takes, and if the slower one never answers, the user hears nothing. Reporting the first failure at once and dropping only an identical second one has neither drawback.

What remains is deciding when two requests belong to the same load. A request joins the current load if that load still has an unanswered request and has not already included a request of the same kind. Otherwise it starts a new load. The first condition separates attempts made after everything has settled. The second covers a refresh that begins while an older request is still out: asking for plans again cannot be part of the load that already asked for plans.

Take the message "Network unavailable" for both requests. Under the present lines the plans failure calls getVipInfoError("Network unavailable"), the perks failure calls it again with the same text, and the view has been told twice. With the new lines, getVipPlans starts a load with pending at 1 and getVipInterests joins it, making 2. The plans failure lowers pending to 1, the text is new to that load, and the view is called. The perks failure lowers pending to 0, the text is already in the set, and nothing more is sent.

Now suppose plans fail with "Network unavailable" while perks are still unanswered, and both are requested again. The current load already contains a plans request, so a new one begins, and the new perks request joins it. If the old perks request then fails with the same text, its callback still holds the old load, where that text is recorded, so it stays quiet. If the new plans request fails with that text, it is checked against the new load's empty set and is reported. That is why each callback keeps a reference to its own load and does not read the field when the reply arrives.

Messages that differ must both get through, since they describe different problems. If plans fail with "Network unavailable" and perks with "Server busy", both are added to the set and both reach the view, in the order they arrive. A null message needs no special handling, because HashSet accepts null as an element, so two null messages in one load count as the same one.

The pending count has to fall on success as well as on failure, or a load with one success would look open forever. I lower it before the mView check, because a reply has arrived whether or not a view is attached. In the failure path the mView check comes before the text is recorded, so a message that nobody received is not counted as reported. If a reply never calls back at all, the harm is limited: the load stays open, but it can still take at most one request of each kind. The header comment says that every callback checks mView first, which stops being strictly true, so it needs rewording along with the sentence on failures.

The counter and sets are plain fields with no locking. That relies on the callbacks running on the thread that starts the requests, which apply() probably ensures, given that these callbacks already call the view directly. It should be confirmed before relying on it. If a request were to fail synchronously inside getVipPlans, its load would be settled before getVipInterests ran, and the view would hear both failures, which is no worse than now.

Tests should pin down a few sequences with a fake view that records its calls. Two equal failures in one load give one call, and two different ones give two. A second attempt after both have settled reports the same text again, and so does a refresh begun while the old perks request is still out. One success and one failure give the list and a single error. It is also worth checking how the activity reacts to getVipInfoError: if it counted the calls to decide when loading ends, it would now come up one short, though that seems unlikely when a success never makes that call.

@@ -1,9 +1,9 @@
 /*
  * Runs the VIP page's three requests through ApiService and passes each outcome to the attached
  * BuyVipView. Plans and perks are fetched with empty parameters, and both report failure through
- * the same getVipInfoError. Ordering sends the plan id and reports through its own success and
- * error methods. Every callback checks mView first, so a reply that arrives with no view attached
- * is dropped.
+ * the same getVipInfoError, once per message while they load together. Ordering sends the plan id
+ * and reports through its own success and error methods. Every callback checks mView before
+ * calling it, so a reply that arrives with no view attached is dropped.
  */
 package com.pellebex.vip.mvp.presenter;
 
@@ -17,13 +17,32 @@
 import com.pellebex.vip.model.net.ApiService;
 import com.pellebex.vip.mvp.contract.BuyVipContract;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The VIP page: plans and perks from the server, and ordering a plan.
  */
 public class BuyVipPresenter extends BasePresenter<BuyVipContract.BuyVipView> implements BuyVipContract.IBuyVipPresenter {
+
+    private static final String REQUEST_PLANS = "plans";
+    private static final String REQUEST_INTERESTS = "interests";
+
+    // The latest load. The next plans or perks request joins it or replaces it.
+    private InfoLoad mInfoLoad = new InfoLoad();
+
+    /**
+     * One loading of the page: at most one plans request and one perks request, and the failure
+     * messages the view has already been given for them.
+     */
+    private static class InfoLoad {
+        private final Set<String> requests = new HashSet<>();
+        private final Set<String> reportedErrors = new HashSet<>();
+        // Requests of this load that have not been answered yet.
+        private int pending;
+    }
 
     public BuyVipPresenter(BuyVipContract.BuyVipView view) {
         super(view);
@@ -31,6 +50,7 @@
 
     @Override
     public void getVipPlans() {
+        final InfoLoad load = joinInfoLoad(REQUEST_PLANS);
         // An empty ArrayMap gives a POST with no form fields. apply() is composed in before
         // subscribing, as in the other two requests.
         getApiServiceV1(ApiService.class).getVipPlans(new ArrayMap<>())
@@ -38,6 +58,7 @@
                 .subscribe(new RequestCallBack<List<VipPlanDto>>() {
                     @Override
                     public void onSuccess(List<VipPlanDto> plans, String msg) {
+                        load.pending--;
                         // The list is passed on as received, empty or not.
                         if (mView != null) {
                             mView.getVipPlansSuccess(plans);
@@ -46,21 +67,22 @@
 
                     @Override
                     public void onFailure(int code, int dataCode, String msg) {
+                        load.pending--;
                         // Only the message reaches the view; code and dataCode are not passed on.
-                        if (mView != null) {
-                            mView.getVipInfoError(msg);
-                        }
+                        reportInfoError(load, msg);
                     }
                 });
     }
 
     @Override
     public void getVipInterests() {
+        final InfoLoad load = joinInfoLoad(REQUEST_INTERESTS);
         getApiServiceV1(ApiService.class).getVipInterests(new ArrayMap<>())
                 .compose(apply())
                 .subscribe(new RequestCallBack<List<VipInterestsDto>>() {
                     @Override
                     public void onSuccess(List<VipInterestsDto> interests, String msg) {
+                        load.pending--;
                         if (mView != null) {
                             mView.getVipInterestsSuccess(interests);
                         }
@@ -68,11 +90,34 @@
 
                     @Override
                     public void onFailure(int code, int dataCode, String msg) {
-                        if (mView != null) {
-                            mView.getVipInfoError(msg);
-                        }
+                        load.pending--;
+                        reportInfoError(load, msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the load that a plans or perks request belongs to, with the request counted in.
+     */
+    private InfoLoad joinInfoLoad(String request) {
+        // A settled load is over, and asking for the same thing again is a fresh attempt. Both
+        // start a new load, so that their failures are reported again.
+        if (mInfoLoad.pending == 0 || mInfoLoad.requests.contains(request)) {
+            mInfoLoad = new InfoLoad();
+        }
+        mInfoLoad.requests.add(request);
+        mInfoLoad.pending++;
+        return mInfoLoad;
+    }
+
+    /**
+     * Passes a failure message to the view unless the same load has already reported it.
+     */
+    private void reportInfoError(InfoLoad load, String msg) {
+        // mView is checked first, so a message that no view received is not recorded.
+        if (mView != null && load.reportedErrors.add(msg)) {
+            mView.getVipInfoError(msg);
+        }
     }
 
     @Override
